The lookup that walks a repository path down to its directory entry is harder to follow than it needs to be. It jumps out of an inner loop to a label, mixes directory and file matching in one body, and steps through lists with hand-driven iterators and raw types, as does the listing of children. We want this code to read plainly, so that the rule for which entry a path resolves to is obvious to whoever touches it next. Results, their order, the debug output and the public methods must all stay exactly as they are.

The awkward part is the body of locate. It is a while loop carrying the label loop, with two inner for loops. The first searches the subdirectories of the current entry and, on a match, reassigns both entry and path and then runs continue loop. The second searches all children for a file of the same name. Only when neither matches does control reach return null.

The cause of the trouble is that a search and a step are fused. The first inner loop has to answer "is there a subdirectory with this name?", but it also performs the descent, so it needs a way to leave itself and restart the outer loop. The label exists purely for that. A reader has to trace the jump to learn that the file search runs only after the directory search has come up empty, which is the one rule that matters here.

I want that rule to be visible in the loop itself. If the directory search becomes a small method returning the matching entry or null, and the file search becomes one returning a boolean, the outer loop shrinks to a lookup, one decision and a step down. When no subdirectory matches, the method returns the current entry if it holds a file of that name, and null otherwise. When one does match, entry and path advance. The label has no remaining purpose.

A flag variable set in the inner loop and tested after it would also get rid of the label, but it only swaps one piece of bookkeeping for another. Streams would be shorter in places, yet the lists are handled as untyped here, so they would need casts in the middle of the chain, and I have no evidence of the language level the project builds against. Plain methods with early returns avoid both concerns, and @Nullable is already used in this class to mark a result that may be missing.

Take the path a/f.txt, where a is a directory under the model root and f.txt is a file in it. Today the first pass has elementName "a", finds the directory, sets entry to it, leaves f.txt as the path and jumps to loop. The second pass finds no directory called f.txt, finds the file and returns the entry for a. With the new lines, findChildDirectory returns a on the first pass and the loop advances; on the second it returns null, containsFile is true, and the entry for a comes back again.

For a/missing, where a has neither a directory nor a file called missing, the present code falls through both inner loops on the second pass and returns null. The new code gets null from findChildDirectory and false from containsFile, so the result is null as well. A root path never enters the loop in either form and yields the model's root entry.

Two subtler cases have to survive. If a directory and a file share a name, the directory wins today because its loop runs first, and it still wins because containsFile is consulted only after the directory lookup fails. If a file name turns up with segments still left after it, as in a/f.txt/more, the present code returns a without looking at the remainder, and so does the new one. That may look lenient, but tightening it would be a change of behaviour and does not belong here.

The explicit iterators go at the same time, since they are the same kind of noise. I declare the loop variables as Object and cast inside, exactly where the old code cast the result of iterator.next(). Naming a concrete element type in the loop header would fail to compile if the list getters return raw lists, which the existing casts suggest they probably do. The one assumption left is that getDirectories returns something iterable; since it already offers iterator() it is almost certainly a list, but the build will confirm that.

In the children listing, declaring the local as List<?> accepts a raw or a parameterised list, and it lets toArray infer SVNReportEntry[] from its argument, so the cast on the return can go. The array still has the same contents in the same order. The debug loop keeps its cast to SVNReportEntry and its message building. With no iterator variables left, the Iterator import goes too.

Callers should notice nothing: the scanner factory builds a provider from a path and then reads getPath and the root entry's URL, and both probably rest on what locate returns. A test worth having would pin the resolution rule through getPath: a nested directory, a file inside a directory, an unknown name, the root path, and a directory and file with equal names. A check that getChildren preserves list order would cover the other half.

@@ -7,7 +7,6 @@
 package talvatra;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,11 +66,11 @@
         // Posted once per directory asked for its children.
         progress.setMessage("Querying remote state for " + directoryEntry.getLocation().getDisplayPath());
 
-        List children = directoryEntry.getAllChildren();
+        List<?> children = directoryEntry.getAllChildren();
 
         if (log.isDebugEnabled()) {
-            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                SVNReportEntry childEntry = (SVNReportEntry) iterator.next();
+            for (Object child : children) {
+                SVNReportEntry childEntry = (SVNReportEntry) child;
                 StringBuilder b = new StringBuilder();
 
                 b.append(" ... ");
@@ -104,7 +103,7 @@
         }
 
         // The array keeps getAllChildren's order: directories, then files, then child entries.
-        return (SVNReportEntry[]) children.toArray(new SVNReportEntry[children.size()]);
+        return children.toArray(new SVNReportEntry[children.size()]);
     }
 
     /**
@@ -138,33 +137,45 @@
     private DirectoryReportEntry locate(RemoteStateModel model, RepoPath path) {
         DirectoryReportEntry entry = model.getRootEntry();
 
-        loop:
         while (!path.isRoot()) {
             String elementName = path.getFirstSegment().getName();
+            DirectoryReportEntry childDirectoryEntry = findChildDirectory(entry, elementName);
 
-            for (Iterator iterator = entry.getDirectories().iterator(); iterator.hasNext(); ) {
-                DirectoryReportEntry childDirectoryEntry = (DirectoryReportEntry) iterator.next();
-
-                if (childDirectoryEntry.getPath().getName().equals(elementName)) {
-                    entry = childDirectoryEntry;
-                    path = path.relativeTo(path.getFirstSegment());
-                    continue loop;
-                }
+            if (childDirectoryEntry == null) {
+                return containsFile(entry, elementName) ? entry : null;
             }
 
-            for (Iterator iterator = entry.getAllChildren().iterator(); iterator.hasNext(); ) {
-                BaseReportEntry childEntry = (BaseReportEntry) iterator.next();
-
-                // File names are compared with getName, the status display name captured when the
-                // entry was built.
-                if (childEntry instanceof FileReportEntry && childEntry.getName().equals(elementName)) {
-                    return entry;
-                }
-            }
-
-            return null;
+            entry = childDirectoryEntry;
+            path = path.relativeTo(path.getFirstSegment());
         }
 
         return entry;
     }
+
+    @Nullable
+    private static DirectoryReportEntry findChildDirectory(DirectoryReportEntry parent, String name) {
+        for (Object child : parent.getDirectories()) {
+            DirectoryReportEntry directoryEntry = (DirectoryReportEntry) child;
+
+            if (directoryEntry.getPath().getName().equals(name)) {
+                return directoryEntry;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsFile(DirectoryReportEntry parent, String name) {
+        for (Object child : parent.getAllChildren()) {
+            BaseReportEntry childEntry = (BaseReportEntry) child;
+
+            // File names are compared with getName, the status display name captured when the
+            // entry was built.
+            if (childEntry instanceof FileReportEntry && childEntry.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
